Cancelling a pending phone verification code request currently cancels every request the app has in flight, including ones started by unrelated screens. Cancelling here should stop only the code requests made by that same object, so other work is not silently aborted.

cancelAll goes to the OkGo singleton and calls its own cancelAll, which takes no argument and therefore cannot tell one request from another. The request built in getCodeRequest carries form parameters and headers but nothing that marks who started it, so even a more careful cancel would have nothing to match on. Those two facts together are the cause: the scope of the cancel is the whole app, while the method sits on an object that only asks for verification codes.

OkGo already supports tagging a request and cancelling by tag, so I set a tag when the request is built and cancel by that tag. The alternative is to keep the PostRequest in a field and cancel that one, but a second getCodeRequest before the first finishes would overwrite the field and leave the earlier request running. A tag covers any number of requests. I use the instance itself rather than a fixed string, because a shared string would let one instance cancel another's requests.

Take instance A with a code request pending and a profile download running elsewhere. Under the present lines A.cancelAll() cancels both; with the tag it cancels the code request and the download continues. With two instances A and B each waiting for a code, A.cancelAll() stops both today and only A's afterwards. If A has nothing pending, the call affects nothing, whereas now it still aborts everyone else's traffic.

The method keeps its name and signature, so CodePhonePresenter, which calls impl.cancelAll(), compiles as before; the narrower effect is what it will notice. It still has to be checked that no screen depends on this call to stop its other requests. The comment in cancelAll describes the global behaviour and has to change too. A test should start requests from two instances plus an untagged one, cancel the first instance, and check that only its own requests are cancelled, including when it has started two.

@@ -39,6 +39,9 @@
         // send_type in the form body. The GET variants in the other classes put all three values
         // in the path instead.
         PostRequest postRequest = OkGo.<String>post("https://api.service.example/customer/app/customer/user/getPhoneVerifyCode/" + map.get("phone"))
+                // Tagged with this instance so that cancelAll can pick out its own requests,
+                // however many of them are pending.
+                .tag(this)
                 .params("client_type", map.get("client_type"))
                 .params("send_type", map.get("send_type"))
                 .headers("reqTime", String.valueOf(currentTimeMillis))
@@ -85,7 +88,9 @@
     }
 
     public void cancelAll() {
-        // Cancels every request through the OkGo singleton, not only the ones this object started.
-        OkGo.getInstance().cancelAll();
+        // Cancels every request this object started, matched by the tag set in getCodeRequest.
+        // The OkGo singleton is shared by the whole app, so requests that carry another tag or
+        // none at all are left running.
+        OkGo.getInstance().cancelTag(this);
     }
 }
